The adapter finds the audio tracks of a prepared stream and also collects its embedded subtitle tracks, but it throws the subtitle list away. It offers no way to switch to another audio or subtitle track, and nobody learns when the track lists are ready. Callers can read the audio list yet cannot act on it. They need to see both lists once preparation finishes, switch to a chosen audio or subtitle track by its place in those lists, and be told whether each switch succeeded. Multi-language streams need this to be usable.

Today the prepared callback starts playback, stores the engine's media info and builds two filtered track lists. It assigns the audio result of collectTracks to trackInfos. It also calls collectTracks for TYPE_SUBTITLE, but the return value goes nowhere, so that work is wasted. Nothing in the adapter ever asks the engine to change tracks. The only track-related engine call is selectExtSubtitle, and it runs automatically for external subtitles as they are added. For a stream with several audio languages or embedded subtitle tracks, the adapter can therefore list audio tracks but cannot switch between them. It cannot even list the embedded subtitles.

The missing pieces are three. The subtitle list has to be kept. The UI needs a way to choose a track. The UI also needs to hear back, both when the lists are ready and when the engine has actually switched. A track switch in the engine is asynchronous, and it can fail. A selection call that only returns tells the caller nothing about the outcome.

For keeping the list, I add a public subtitleTrackInfos field next to trackInfos and give it the same lifecycle. It starts as an empty ArrayList and is replaced each time preparation completes. The prepared callback assigns the subtitle result of collectTracks to it instead of discarding it. This matches the existing treatment of trackInfos, so a caller who already reads that field finds the second list in the same shape. collectTracks returns a raw List, and the unchecked assignment is the same one the audio line already makes.

For selection, I take a position in one of those lists rather than an engine track index. The lists are filtered views of mediaInfo's tracks, so list position and engine index generally differ. A caller that built a menu from trackInfos knows the menu position, not TrackInfo internals. selectAudioTrack(position) and selectSubtitleTrack(position) both delegate to a private helper. The helper bounds-checks the position, then calls player.selectTrack with the chosen TrackInfo's getIndex(). It returns false without touching the engine when the position is outside the list, and true once the request has gone to the engine. True means "requested", not "switched", and the doc comment says so, because the confirmation arrives later.

One alternative is to let callers pass a TrackInfo straight in. That invites passing tracks from a previous source, though, and the position-based form is easier to wire to a list UI. Another alternative is to make collectTracks public-facing with selection built in. But collectTracks is a static filter used elsewhere as a pure query, and I leave it alone.

For confirmation, the engine reports switches through an OnTrackChangedListener, with onChangedSuccess(TrackInfo) and onChangedFail(TrackInfo, ErrorInfo). ErrorInfo is already imported for the error listener. I add a trackChangedListener field in the same style as the other listener fields and register it in initPlayer alongside the rest. The existing comment there, that nothing reaches listeners without these registrations, stays accurate and now covers this registration too.

On success the listener records the track in selectedAudioTrack or selectedSubtitleTrack, according to its type. On failure it leaves the cached selection alone, so the cache always reflects the last switch the engine confirmed. Both paths forward to the caller.

For forwarding I add a TrackListener interface with two methods. onTracksReady(audioTracks, subtitleTracks) fires from the prepared callback right after both lists are built. onTrackChanged(trackInfo, success) fires from the engine's track-change callbacks. This mirrors the existing SubtitleShownListener: a small nested interface plus a public nullable field that the view sets. I do not push track events through mPlayerEventListener, because that contract belongs to the video view base class and has no track vocabulary. Squeezing tracks into onInfo codes would be guesswork for every consumer.

In the prepared callback, the order matters. mediaInfo must still be fetched before collectTracks, as the existing comment notes. Both lists are built next, then the selected-track caches are cleared, and only then is onTracksReady called. The caches are cleared because a new preparation means a new source. A TrackInfo confirmed for the previous stream would be misleading. Until the engine confirms a switch on the new stream, both selections are null, and the field comment says so.

The onTracksReady call sits before the existing mPlayerEventListener.onPrepared call. So a caller that rebuilds its menus in onPrepared can already read both lists from the fields. The null check on trackListener keeps adapters without a listener working exactly as before. All existing fields, the behaviour of trackInfos, and the order of start, mediaInfo and onPrepared in that callback stay as they are.

A worked example helps. Take a stream whose media info lists a video track, two audio tracks with engine indices 1 and 2, and one subtitle track with engine index 3. Today the prepared callback leaves trackInfos holding the tracks with indices 1 and 2. The subtitle list is built and dropped, and no call can switch audio. With the new lines, trackInfos is the same, subtitleTrackInfos holds the index-3 track, and onTracksReady receives both lists. selectAudioTrack(1) sends selectTrack(2) to the engine and returns true. When the engine reports success, selectedAudioTrack becomes that track and onTrackChanged(track, true) fires. selectAudioTrack(2) and selectSubtitleTrack(-1) both return false, and the engine is not called.

There are edge cases. Before the first preparation both lists are empty, so every selection returns false, which is the right answer when there is nothing to pick. After reset() the lists keep their previous contents until the next preparation replaces them. trackInfos already behaves this way, and a stale selection would reach the engine with an index that probably no longer means anything. Callers should rebuild menus from onTracksReady rather than hold onto old lists.

External subtitles added through onSubtitleExtAdded are not part of subtitleTrackInfos, because they are not in mediaInfo. They keep their automatic selection. Subtitle rendering itself is unchanged: selecting an embedded subtitle track only changes which cues the engine feeds to onSubtitleShow, and the plain or ASS view logic handles them as before. Engine callbacks probably arrive on the main thread, as the existing subtitle listener already assumes by touching views directly, so the new listener makes the same assumption.

A test should pin down several things. subtitleTrackInfos equals the TYPE_SUBTITLE result of collectTracks after preparation. onTracksReady fires once per preparation, before onPrepared, with the same list instances stored in the fields. selectAudioTrack maps list position to the TrackInfo's getIndex() and rejects positions equal to the list size or negative. A successful change updates only the cache matching the track's type, while a failed change leaves both caches untouched and reports false. A second preparation clears both caches back to null.

@@ -118,6 +118,7 @@
          player.setOnLoadingStatusListener(loadingStatusListener);
          player.setOnSeekCompleteListener(seekCompleteListener);
          player.setOnSubtitleDisplayListener(subtitleDisplayListener);
+         player.setOnTrackChangedListener(trackChangedListener);
      }
  
      @Override
@@ -240,11 +241,48 @@
      public void release() {
          player.release();
      }
+
+     /**
+      * Asks the engine to switch to the audio track at the given position in trackInfos.
+      * Returns false, without calling the engine, when the position is outside the list; true
+      * only means the request was sent, the outcome arrives through trackListener.
+      */
+     public boolean selectAudioTrack(int position) {
+         return selectTrackAt(trackInfos, position);
+     }
+
+     /**
+      * Asks the engine to switch to the embedded subtitle track at the given position in
+      * subtitleTrackInfos, with the same return value as selectAudioTrack.
+      */
+     public boolean selectSubtitleTrack(int position) {
+         return selectTrackAt(subtitleTrackInfos, position);
+     }
+
+     private boolean selectTrackAt(List<TrackInfo> tracks, int position) {
+         if (position < 0 || position >= tracks.size()) {
+             return false;
+         }
+         // List positions differ from engine indices, so the engine gets the track's own index.
+         player.selectTrack(tracks.get(position).getIndex());
+         return true;
+     }
  
      /**
       * Replaced with the audio tracks each time preparation completes.
       */
      public List<TrackInfo> trackInfos = new ArrayList<>();
+     /**
+      * Replaced with the embedded subtitle tracks each time preparation completes.
+      */
+     public List<TrackInfo> subtitleTrackInfos = new ArrayList<>();
+     /**
+      * The audio and subtitle tracks the engine last confirmed as selected; both are cleared on
+      * each preparation and stay null until a switch succeeds.
+      */
+     public TrackInfo selectedAudioTrack;
+     public TrackInfo selectedSubtitleTrack;
+     public TrackListener trackListener;
      public SubtitleView subtitleView;
      public AssSubtitleView assSubtitleView;
      public SubtitleShownListener subtitleViewListener;
@@ -260,6 +298,15 @@
       */
      public interface SubtitleShownListener{
          void onShown(View view);
+     }
+
+     /**
+      * Told when the track lists are ready after preparation and when a track switch finishes.
+      */
+     public interface TrackListener{
+         void onTracksReady(List<TrackInfo> audioTracks, List<TrackInfo> subtitleTracks);
+
+         void onTrackChanged(TrackInfo trackInfo, boolean success);
      }
  
  
@@ -341,7 +388,13 @@
              // engine.
              mediaInfo = player.getMediaInfo();
              trackInfos =collectTracks(AliPlayerAdapter.this, TrackInfo.Type.TYPE_AUDIO);
-             collectTracks(AliPlayerAdapter.this, TrackInfo.Type.TYPE_SUBTITLE);
+             subtitleTrackInfos = collectTracks(AliPlayerAdapter.this, TrackInfo.Type.TYPE_SUBTITLE);
+             // A new source invalidates any selection confirmed for the previous one.
+             selectedAudioTrack = null;
+             selectedSubtitleTrack = null;
+             if (trackListener != null) {
+                 trackListener.onTracksReady(trackInfos, subtitleTrackInfos);
+             }
              // The view is told about preparation once, here.
              if (mPlayerEventListener != null) {
                  mPlayerEventListener.onPrepared();
@@ -396,6 +449,27 @@
  
          @Override
          public void onLoadingEnd() {
+         }
+     };
+     public final IPlayer.OnTrackChangedListener trackChangedListener = new IPlayer.OnTrackChangedListener() {
+         @Override
+         public void onChangedSuccess(TrackInfo trackInfo) {
+             if (trackInfo.getType() == TrackInfo.Type.TYPE_AUDIO) {
+                 selectedAudioTrack = trackInfo;
+             } else if (trackInfo.getType() == TrackInfo.Type.TYPE_SUBTITLE) {
+                 selectedSubtitleTrack = trackInfo;
+             }
+             if (trackListener != null) {
+                 trackListener.onTrackChanged(trackInfo, true);
+             }
+         }
+
+         @Override
+         public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+             // The cached selection keeps its previous value when a switch fails.
+             if (trackListener != null) {
+                 trackListener.onTrackChanged(trackInfo, false);
+             }
          }
      };
      public final IPlayer.OnSeekCompleteListener seekCompleteListener = new IPlayer.OnSeekCompleteListener() {
